The locale info sent to the game script includes a package name taken from the first running task. When the system returns no running task, or a task with no top activity, `getlocalInfo` throws. The script then never receives the language, country or user id either. The report should always be delivered, falling back to the app's own package name when the running task cannot be read.

Today `getlocalInfo` finds the package name by asking `ActivityManager` for one running task, reading entry 0 of the list and taking `topActivity.getPackageName()`. The inline comment already admits the weak spot: the call expects at least one running task. `getRunningTasks` is deprecated and, on newer Android versions, is limited to the caller's own tasks, so an empty list is a realistic result. `get(0)` on that list throws `IndexOutOfBoundsException`. A null `topActivity` throws a `NullPointerException`. A null system service would fail the same way. Any of these aborts the whole method before `placeInfoCallBack` runs. Language, country and user id are all available at that point, yet none of them reaches the script, all because one auxiliary field failed.

The need is a package name lookup that always yields something usable. The app's own package, from `AppActivity.me.getPackageName()`, is the natural fallback. When the running task list does answer, its top activity is normally this app anyway, so the reported value stays the same in the ordinary case and only the failing cases change. I move the lookup into its own static method so the fallback logic lives in one place and can be called by other bridge code that needs the package name. `getlocalInfo` then shrinks to a single assignment from that method.

Other approaches the code suggests are weaker. Wrapping the whole of `getlocalInfo` in a try/catch, as `getGgId` does, would keep the app alive but would still post no callback, so the script would get nothing. Dropping the running task query entirely and always using `getPackageName()` would change behaviour for callers who see a different top activity. Keeping the existing query first and falling back only when it yields nothing is the least surprising choice.

Edge cases to handle inside the helper:
- a null `ActivityManager`
- a null or empty task list
- a null `topActivity`
- an empty package string
- a `SecurityException` from the query, which is caught and logged with the file's usual `Log.i("jdoe", ...)` pattern before falling back.

Everything else in `getlocalInfo` stays as it is: the locale branch, the order of arguments to `placeInfoCallBack`, and the `getUserid()` call. The now-false comment about expecting at least one running task goes away with the code it described. A test should pin down that calling `getlocalInfo` with an empty task list still posts a callback, and that its package name equals the app's own package.

Two examples show the difference. If `getRunningTasks(1)` returns an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)` and no callback is posted. The new code reports `AppActivity.me.getPackageName()` along with, say, "en", "US" and the stored user id. If the list holds one task whose top activity is in this app's package, both versions report that same package name.

@@ -94,6 +94,34 @@
     }
 
 
+    public static String getPackName() {
+        String pkg_name = null;
+        try {
+            //获取正在运行的tasks
+            ActivityManager activityManager = (ActivityManager)AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+                //获取top应用
+                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                    ComponentName cn = runningTaskInfos.get(0).topActivity;
+                    if (cn != null) {
+                        //获取包名
+                        pkg_name = cn.getPackageName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i("jdoe", "error:" + e.toString()
+            );
+        }
+        // When no running task can be read, the app's own package name is reported instead.
+        if (TextUtils.isEmpty(pkg_name)) {
+            pkg_name = AppActivity.me.getPackageName();
+        }
+        return pkg_name;
+    }
+
+
     public static  void getlocalInfo() {
         Locale locale;
         // From Android N the configuration holds a locale list and its first entry is used; older
@@ -103,20 +131,7 @@
         } else {
             locale = AppActivity.me.getResources().getConfiguration().locale;
         }
-        ComponentName cn;
-
-        String pkg_name;
-        //获取正在运行的tasks
-        ActivityManager activityManager = (ActivityManager)AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Only entry 0 is read, so this call expects at least one running task.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-//获取top应用
-
-        cn = runningTaskInfos.get(0).topActivity;
-//获取包名
-
-        pkg_name = cn.getPackageName();
+        String pkg_name = getPackName();
 
         // The language and country codes come from the Locale, for example "en" and "US" for
         // English (United States). getUserid may create and store the id during this call.
